The register screen's tests cover two things the find-password screen's tests do not. They check that a malformed number is refused before any SMS code is requested. They also check that a wrong verification code gets past the local checks and is refused by the server.

For password reset, that second case matters most. A refused reset must leave the student's password exactly as it was. Otherwise a mistyped code could lock a student out.

Please give the find-password screen the same coverage. A refused reset should be proven harmless by logging in afterwards.

The find-password screen is exercised in two tests today. resetPasswordThenLogInWithTheNewOne runs the happy path: request a code for the seeded mobile 13800000001, reset to 654321, see the old password refused with "密码错误", then log in with the new one. findPassInputChecks runs a table of six rows against the reset button. Each row breaks one field and expects that field's toast, and the test ends by asserting the screen has not finished. Every row in that table fails a local check, so none of them ever reaches the server.

The register screen's tests go further in two ways. registerInputChecks first fills a seven-digit number, "1380000", clicks the code button, and asserts both the phoneError toast and that server.lastSmsCode returns null for that number. Later it requests a real code, appends a digit to it, and submits. It waits for the server's "验证码错误" dialog and confirms through idOf that no student was created. Neither check has a counterpart for the find-password screen.

The missing server-refusal case is the more serious gap. For registration, a refused request simply means nothing was created. For a password reset, a refused request has a stronger promise to keep: the stored password must be untouched. Nothing in the suite pins that down now. A server or client bug that half-applied a reset on a wrong code would pass every existing test. The happy-path test only ever submits the correct code.

I want to close this with a new test rather than by appending to findPassInputChecks. That method is deliberately about local checks that never leave the device, and its closing assertFalse(find.isFinishing()) sums up that table. The wrong-code flow needs a real code from the server, waits on a dialog, and then opens login screens. Keeping it separate means a failure names the flow that broke.

The new test follows the register version's shape closely, because that shape is already proven against this server stand-in. It fills 13800000001, clicks send_code_button, and waits until server.lastSmsCode("13800000001") is non-null. That wait is the same condition registerInputChecks uses, and it does not depend on the button's countdown behaviour. It then fills verification_code with that code plus "9". Appending a digit guarantees the submitted value differs from the issued one while keeping it all digits, so the vertification_code_empty check still passes. Filling 654321 twice satisfies the length and match checks that the table rows exercise. Clicking reset_button then reaches the server. The test waits for a dialog carrying "验证码错误" and asserts the screen is still open. I am assuming the server words a wrong reset code the same way it words a wrong registration code. That is probably so, since both go through the same SMS-code bookkeeping, but it still has to be checked against the stand-in.

The proof that the refusal was harmless comes from logging in twice. First, 13800000001 with 654321, the password the refused reset asked for, must be turned down with "密码错误". That screen must stay open and store no student, mirroring the assertions the happy-path test makes about the old password. Second, 13800000001 with the original 123456 must succeed. The happy-path test treats 123456 as the seeded password and says the seeded student has id 1. So this login must finish with RESULT_OK, store a student whose id is 1, and save that same id in IdPrefs.

Consider the dialogs. waitForErrorDialog only accepts the latest dialog, and only if it is showing and contains the message. After the reset refusal, the latest dialog holds "验证码错误". The login attempt then raises its own dialog, which becomes the latest. So waiting for "密码错误" cannot be satisfied by the earlier reset dialog. This is the same property resetPasswordThenLogInWithTheNewOne already relies on, since its first dialog wait follows a successful reset.

The successful login at the end needs the same three steps the other tests write out by hand: build and click through logIn, wait for isFinishing, and assert RESULT_OK. I add a small helper that does exactly that and returns the activity. The new test is its only caller. I leave the existing tests' spelled-out versions alone, so their wording and order stay as they are. logIn's own comment says callers wait themselves, for finishing or for the error dialog, and that stays true. The new helper is just one such caller that always waits for finishing.

The other half is the bad-phone send check. findPassInputChecks currently begins straight with its table. Before the table, I fill "1380000", click send_code_button, and expect the invalid_phone toast. I then assert that server.lastSmsCode("1380000") is null and that find.sendCodeButton is still enabled. The table's first row shows the reset path rejects a malformed phone with invalid_phone. The send path probably uses the same check and message, as the register screen does with phoneError for both. The enabled-button assertion adds something the register version lacks: resetPasswordThenLogInWithTheNewOne treats a disabled button as the sign that sending has started, so an enabled one confirms sending never started. The table loop calls ShadowToast.reset() at the top of each row. The toast from this new check therefore cannot leak into the first row's assertion, and the existing rows stay exactly as they are.

Two concrete runs show the difference. For "1380000" on the send button, the current suite asserts nothing at all. The new check expects toast text equal to invalid_phone, a null code, and an enabled button. For a reset of 13800000001 using the issued code plus "9" and password 654321, the current suite has no expectation. The new test expects the "验证码错误" dialog and the screen still open. It then expects login with 654321 to show "密码错误" with no stored student, and login with 123456 to finish with RESULT_OK and student id 1.

Each test starts a fresh BackendServer in setUp and stops it in tearDown. So the new test's refused reset cannot leak into resetPasswordThenLogInWithTheNewOne's seeded state, and the other way round. The order in which JUnit runs them does not matter.

None of the new code calls anything that throws checked exceptions. The methods used are logIn, fill, waitForErrorDialog, server.lastSmsCode and the activity getters, and logIn, fill and waitForErrorDialog are declared in this file without a throws clause. So neither the new test nor the extended one needs throws Exception.

Last, the file's header comment describes what the suite drives and how. I extend it by one sentence saying that refused requests are followed by checks that prove the server's state did not change. That is now a pattern on both screens, and a reader of the header should know the suite checks it.

@@ -5,7 +5,9 @@
  * TestSupport.waitUntil then idles the main looper until the background request lands, and the
  * test checks toasts, dialogs, activity results and the server's JSON state. The SMS code a screen
  * requested is read back with lastSmsCode, and idOf looks a student up in the server's state by
- * mobile.
+ * mobile. When the server refuses a request, as for a wrong SMS code, the test goes on to show
+ * that nothing changed: no student is created by a refused registration, and a refused password
+ * reset leaves the old password working and the requested one rejected.
  */
 package com.fentevio.gt.qhstudent;
 
@@ -202,6 +204,14 @@
 	@Test
 	public void findPassInputChecks() {
 		FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+		// A seven-digit number fails this screen's phone check before any request is made, so the
+		// server records no code for it and the send button never disables for a countdown.
+		fill(find, R.id.phone, "1380000");
+		find.findViewById(R.id.send_code_button).performClick();
+		assertEquals(find.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+		assertNull("no code for a bad phone", server.lastSmsCode("1380000"));
+		assertTrue(find.sendCodeButton.isEnabled());
+
 		// Same table shape as the register checks; the first row's 11-digit number is still
 		// rejected by this screen's phone check.
 		String[][] cases = {
@@ -224,6 +234,35 @@
 		assertFalse(find.isFinishing());
 	}
 
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+		fill(find, R.id.phone, "13800000001");
+		find.findViewById(R.id.send_code_button).performClick();
+		TestSupport.waitUntil(() -> server.lastSmsCode("13800000001") != null);
+		// Appending a digit makes the code differ from the issued one, so the local checks pass
+		// and the server refuses it; the screen stays for another attempt.
+		fill(find, R.id.verification_code, server.lastSmsCode("13800000001") + "9");
+		fill(find, R.id.new_password, "654321");
+		fill(find, R.id.confirm_password, "654321");
+		find.findViewById(R.id.reset_button).performClick();
+		waitForErrorDialog("验证码错误");
+		assertFalse(find.isFinishing());
+
+		// The refused reset must not have touched the password: the one it asked for is refused
+		// with the server's message and stores no student...
+		LoginActivity refused = logIn("13800000001", "654321");
+		waitForErrorDialog("密码错误");
+		assertFalse(refused.isFinishing());
+		assertNull(refused.getApplicationData().getmQhStudentInfo());
+
+		// ...while the seeded password still logs the student in as id 1.
+		LoginActivity login = logInAndWait("13800000001", "123456");
+		QhStudentInfo student = login.getApplicationData().getmQhStudentInfo();
+		assertEquals(1L, student.getId());
+		assertEquals(student.getId(), IdPrefs.getSavedId());
+	}
+
 	/**
 	 * Builds a fresh login screen and clicks login without waiting; callers wait themselves, for
 	 * finishing or for the error dialog.
@@ -233,6 +272,17 @@
 		fill(login, R.id.phone, mobile);
 		fill(login, R.id.password, password);
 		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
+	/**
+	 * Logs in like logIn, then waits for the screen to finish and checks that it finished with
+	 * RESULT_OK; for callers that expect the login to succeed.
+	 */
+	private LoginActivity logInAndWait(String mobile, String password) {
+		LoginActivity login = logIn(mobile, password);
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		return login;
 	}
 
